A caller holding one of these adapters has no way to tell whether its kind really has its own branch in apply() or fromBundle(), or silently lands in that method's default branch. That default builds a StreamKey or a LocalConfiguration from the input, which is easy to misuse by accident. Callers should be able to ask this before calling.

The class fixes an int kind at construction, and each interface method except getDebugPreviewSurfaceView switches on it independently. apply() has its own cases for 0 to 3, 17, 19, 26 and 27. Every other kind falls to a default branch that casts the input to Bundle and returns StreamKey.fromBundle. fromBundle() has its own cases for 11 to 14, 16, 18 and 20 to 25. Its default returns MediaItem.LocalConfiguration.fromBundle. The header comment warns about this, but only in prose. Code that receives an adapter cannot check at runtime whether the kind it holds is meant for the method it is about to call.

The fix I want is two small public queries, hasOwnApplyCase() and hasOwnFromBundleCase(). Each returns true exactly when the kind matches a listed case in the matching switch. I considered making the defaults throw, but that would change what existing callers get today. A kind such as 15 would stop producing a LocalConfiguration from fromBundle(). The queries add information without changing any result. I write each one as a boolean expression over the kind rather than a second switch, because a second switch would be long for a yes-or-no answer. I also extend the header comment so it points readers at the queries.

The expressions have to match the switches exactly. For apply that is 0 to 3 inclusive, 17, 19, 26 and 27. For fromBundle it is 11 to 25 inclusive, except 15, 17 and 19. I leave getInterpolation out, because its default branch is a plain curve and not a cast of the input. If a case is ever added to either switch, the matching query must be updated too. A test should check every kind from 0 to 27, plus a negative value, against what each switch does.

Here is what the queries report for a few kinds. Kind 18 today yields a StreamKey from apply() and a Format from fromBundle(); the queries report false and true. Kind 17 reports true for apply and false for fromBundle, where it falls to LocalConfiguration. Kind 15 reports false for both, and kind -1 does too.

@@ -4,7 +4,8 @@
  * value only has its intended effect in the method whose switch lists it. Any other value falls to
  * that method's default branch. For example, kind 5 given to apply() does not reach an
  * interpolation curve: it lands in the default branch, which casts the input to Bundle and builds
- * a StreamKey.
+ * a StreamKey. hasOwnApplyCase() and hasOwnFromBundleCase() tell callers whether the kind has a
+ * case of its own in apply() or fromBundle() before relying on either method.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -38,6 +39,24 @@
 
     public MultiFunctionAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether apply() has a case of its own for this kind, rather than falling to its
+     * default branch that builds a StreamKey from a Bundle.
+     */
+    public final boolean hasOwnApplyCase() {
+        int k = this.kind;
+        return (k >= 0 && k <= 3) || k == 17 || k == 19 || k == 26 || k == 27;
+    }
+
+    /**
+     * Returns whether fromBundle() has a case of its own for this kind, rather than falling to its
+     * default branch that builds a MediaItem.LocalConfiguration.
+     */
+    public final boolean hasOwnFromBundleCase() {
+        int k = this.kind;
+        return k >= 11 && k <= 25 && k != 15 && k != 17 && k != 19;
     }
 
     @Override // androidx.constraintlayout.core.state.Interpolator
